When the screen is opened for a specific one-price activity, it falls back to the first activity if the requested one is not among the first three the server returns, even though the requested activity exists. With activities 3, 4, 5 and 7 and id 7 requested, the user lands on activity 3 and has no tab to reach 7. The screen should open on the requested activity whenever it exists in the list. It should still show at most three tabs, keep them in server order, and fall back to the first activity only when the id is unknown.

Today the activity list is handled in one place. After the server answers, `tempList` is either the whole `list` or, when there are more than three entries, a new list holding `list.get(0)`, `list.get(1)` and `list.get(2)`. The requested `activityGoodId` is then searched only inside `tempList`. If it is not there, it is overwritten with `list.get(0).getAcGoodId()`. Tabs are built from `tempList` in order, and the tab whose id matches is selected.

The problem is that "not among the first three" and "does not exist" are treated the same way. The comment even gives the example of id 7 with activities 3, 4 and 5. But take a server list of 3, 4, 5, 7 with id 7 passed in. The id exists, yet the search over `tempList` fails and `activityGoodId` becomes 3. Tabs 3, 4 and 5 are added, tab 3 is selected, and the goods of activity 3 load. Activity 7 is not a tab, so the user cannot reach it on this screen at all. Any entry point that opens the screen for a given activity, such as goods belonging to the fourth activity, lands somewhere else without a word.

The tab listener holds a second, hidden dependency. It reads `list.get(tab.getPosition())`, which only works because the tabs are a prefix of `list`. The existing field comment says so outright: tab positions index into the full list because the tabs are its first three entries in order. So any fix that lets a later activity into the tabs must also change how a tab maps back to its activity. Otherwise selecting the third tab would still read `list.get(2)`, and the screen would load activity 5 while the tab says 7.

I want to keep the three-tab cap, since that is clearly a product decision (`//最多三个活动`). I also want to keep server order. When the requested activity sits at index three or later, the tabs should be the first two activities followed by the requested one. It comes after the first two in the server list anyway, so order is preserved. It takes the third slot, so the visible count stays at three. When the requested activity is within the first three, or is missing, the tabs are exactly the first three, as today. The fallback to the first activity then only happens for an id that appears nowhere in `list`.

To give the tab mapping a correct source, I add a field `tabItems` that holds the activities shown as tabs, in tab order. The listener then reads `tabItems.get(tab.getPosition())` instead of `list.get(...)`. The choice of activities moves into a small static method, `pickTabItems(all, wantedId)`. It finds the first index whose `getAcGoodId()` equals the wanted id. If that index is below the cap, including the not-found value of -1, it copies the first `min(size, MAX_TABS)` entries. Otherwise it copies the first `MAX_TABS - 1` entries and appends the wanted one. I add `MAX_TABS = 3` as a constant, so the cap and the "keep one slot back" arithmetic read from the same number instead of a bare 3 in two places.

The tabs carry their acGoodId as a tag, so another option would be to look the activity up in `list` by tag inside the listener. That would also be correct. But the rest of the handler already works in terms of an ordered list of tab items, and indexing into the list the tabs were built from keeps the listener a direct lookup with no search. It also keeps the promise of the existing comment, "the tab position matches the index", now stated against the right list. Filling the tabs with the requested activity first, or sorting it to the front, would change the order users see for no reason, so I reject that.

The `found` check can stay as it is, now running over `tabItems`. Because `pickTabItems` always includes the wanted activity when it exists anywhere in `list`, a search over `tabItems` gives the same answer as a search over the whole list. The fallback comment has to change, though. "Not among those three" is no longer the condition; "not in the list at all" is. I rewrite its example as id 7 with activities 3, 4, 5 and 6, which still falls back to 3, the first tab.

The selection flow during tab creation does not change. With id 7 and tabs 3, 4, 7, adding the first tab may make the tab layout select it on its own. The listener ignores that selection because `dataLoaded` is false and tag 3 differs from `activityGoodId` 7. When tab 7 is added, the loop calls `tab.select()`. The guard passes because the ids match, `tabItems.get(2)` yields activity 7, `activityName` is set, and `listRefresh.reload()` fetches activity 7's goods. `init()` still runs before the loop, so `listRefresh` exists by then.

Now compare the values before and after. For activities 3, 4, 5, 7 with id 7, the current code shows tabs 3, 4, 5, sets `activityGoodId` to 3 and loads activity 3. The new code shows tabs 3, 4, 7 and loads activity 7. The cart bar filter in `showCartPrice` compares against `activityGoodId`, so it now accepts activity 7's cart info and no longer expects 3's. For the same list with id 4, both versions show tabs 3, 4, 5 and load 4. With id 9, both show 3, 4, 5 and load 3. With a list of only 3 and 4 and id 4, both show two tabs and load 4. The only visible difference is the case that was broken.

There are a few edge cases to check in the new method. `subList(0, MAX_TABS - 1)` needs at least two entries, and that holds whenever the wanted index is three or more, because the list then has at least four entries. If the same acGoodId appears twice, the search stops at the first occurrence. That differs from the tab loop, which, as in the original code, selects every tab with a matching id, so the last one ends up selected. The method copies into a fresh `ArrayList` even when the server list is short. The old code reused `list` itself in that case, but nothing modifies either list afterwards, so the copy only decouples `tabItems` from `list`. The empty and null list cases return before the method is called, as before.

Several comments become false and need rewriting. The file header says the screen keeps at most three activities and falls back to the first. It should now say that room is made for the requested activity and the fallback applies only to unknown ids. The `list` field comment about tab positions indexing into it is wrong once the last tab can come from further down. The listener comment about `list.get(0)` onward and the "Only the first three activities become tabs" comment need the same treatment. The `//最多三个活动` marker moves with the logic into the new method.

Nothing about requests, cart handling, login round trips or the refresh setup changes. The list request still reads `activityGoodId` when it is made, and tab tags are still acGoodIds. `Skip` starts this screen with a plain intent and no id, so `activityGoodId` stays -1. That gives the first three activities and the first one selected, exactly as today.

A test for `pickTabItems` should pin down these cases. Wanted id absent gives the first three. Wanted id at index 0, 1 or 2 gives the first three unchanged. Wanted id at index 3 or later gives entries 0 and 1 plus the wanted one, in that order. A list shorter than three returns everything. At the screen level, opening with id 7 over 3, 4, 5, 7 should select the third tab and request goods for 7. Tapping the first tab afterwards should request goods for 3, and tapping the third tab again should request goods for 7, which proves the listener maps through the tab items rather than the raw list.

@@ -2,8 +2,10 @@
  * Screen for one-price activities: each activity is a tab over a paged goods list, and a bottom
  * bar shows the cart subtotal and how many items are still needed. The loading page calls
  * loadActivities, which keeps at most three activities as tabs and creates the list refresh
- * through init. It then selects the tab matching the "id" extra, falling back to the first
- * activity. Selecting a tab changes activityGoodId, which every list request reads, and reloads
+ * through init. The activity named by the "id" extra always gets a tab when it exists, even if it
+ * is not among the first three. The matching tab is then selected, falling back to the first
+ * activity only when the id is unknown. Selecting a tab changes activityGoodId, which every list
+ * request reads, and reloads
  * the list. Tapping a row's add button fetches goods detail and opens the spec dialog; adding to
  * the cart needs a login token, and the login round trip comes back through setIntent with TYPE_3.
  * The cart bar is refreshed from list responses and add-to-cart responses, but only for the
@@ -60,6 +62,11 @@
 
 public class OnePriceListActivity extends AppBaseActivity implements View.OnClickListener {
 
+    /**
+     * Most activities shown as tabs at once.
+     */
+    private static final int MAX_TABS = 3;
+
     private String activityName;
     /**
      * Id of the activity whose goods are shown. It starts from the "id" extra, is replaced by the
@@ -75,10 +82,15 @@
     private TextView cartPriceText, contentText;
     private LoadingPageUtils.LoadingPage loadingPage;
     /**
-     * Full activity list from the server. Tab positions index into it, and this works because the
-     * tabs are built from its first three entries in order.
+     * Full activity list from the server. It is searched for the requested activity, which may lie
+     * beyond the entries that become tabs.
      */
     private List<OnePriceBean.Item> list;
+    /**
+     * Activities shown as tabs, in tab order. Tab positions index into this list rather than into
+     * list, because a requested activity beyond the first three takes the last tab slot.
+     */
+    private List<OnePriceBean.Item> tabItems;
     private SpecPickSheetDialog specDialog;
     /**
      * Subscription of the activity-list request. It is disposed once a tab selection has been
@@ -126,9 +138,10 @@
                 }
 
                 int index = tab.getPosition();
-                // The tab position matches the index in list, because tabs were added from
-                // list.get(0) onward.
-                OnePriceBean.Item item = list.get(index);
+                // The tab position matches the index in tabItems, because tabs were added from
+                // tabItems in order. It does not always match list, since a requested activity
+                // beyond the first three is shown in the last tab.
+                OnePriceBean.Item item = tabItems.get(index);
                 activityGoodId = item.getAcGoodId();
                 activityName = item.getName();
                 // The list's request callback reads activityGoodId on every call, so this reload
@@ -216,24 +229,18 @@
                             return;
                         }
 
-                        List<OnePriceBean.Item> tempList = list;
-                        // Only the first three activities become tabs.
-                        if (list.size() > 3) {
-                            //最多三个活动
-                            tempList = new ArrayList<>();
-                            tempList.add(list.get(0));
-                            tempList.add(list.get(1));
-                            tempList.add(list.get(2));
-                        }
+                        // At most three activities become tabs, and the requested activity is
+                        // always one of them when it exists anywhere in the list.
+                        tabItems = pickTabItems(list, activityGoodId);
 
                         boolean found = false;
-                        for (OnePriceBean.Item item : tempList) {
+                        for (OnePriceBean.Item item : tabItems) {
                             if (item.getAcGoodId() == activityGoodId) {
                                 found = true;
                             }
                         }
-                        // If the requested id is not among those three, the first activity is used
-                        // instead. For example, id 7 with activities 3, 4 and 5 falls back to 3,
+                        // If the requested id is not in the list at all, the first activity is used
+                        // instead. For example, id 7 with activities 3, 4, 5 and 6 falls back to 3,
                         // which is also the first tab.
                         if (!found) {
                             //id不存在则取第一个
@@ -242,7 +249,7 @@
                         //创建列表
                         init();
                         //依次处理列表
-                        for (OnePriceBean.Item item : tempList) {
+                        for (OnePriceBean.Item item : tabItems) {
                             TabLayout.Tab tab = tabLayout.newTab();
                             //加入列表项
                             tab.setText(item.getName());
@@ -264,6 +271,33 @@
                         dataLoaded = true;
                     }
                 });
+    }
+
+    /**
+     * Chooses the activities shown as tabs, in server order. Normally these are the first MAX_TABS
+     * activities. When the requested activity lies beyond them, the first MAX_TABS - 1 activities
+     * are kept and the requested one takes the last slot, so the screen can still open on it.
+     */
+    private static List<OnePriceBean.Item> pickTabItems(List<OnePriceBean.Item> all, int wantedId) {
+        int wantedIndex = -1;
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).getAcGoodId() == wantedId) {
+                wantedIndex = i;
+                break;
+            }
+        }
+
+        List<OnePriceBean.Item> result = new ArrayList<>();
+        if (wantedIndex < MAX_TABS) {
+            //最多三个活动
+            result.addAll(all.subList(0, Math.min(all.size(), MAX_TABS)));
+        } else {
+            // The requested activity comes after the kept ones in the server list, so appending it
+            // keeps the server order.
+            result.addAll(all.subList(0, MAX_TABS - 1));
+            result.add(all.get(wantedIndex));
+        }
+        return result;
     }
 
     @Override
